The test application installs a crash handler that drops every RejectedExecutionException, wherever it comes from. It is there only for the last test's image loads hitting Glide's shut pools, but it also hides rejections from the program's own executors and services. Those are real failures and should still reach the crash reporter. Only refusals raised inside Glide's code should be dropped. Each test's application should also stop stacking its filter on top of the last test's filter, so the handler chain does not grow with the number of tests run.

Today `onCreate` reads the default uncaught-exception handler after `super.onCreate()` has run, and installs a lambda around it. The lambda passes an error on to the captured handler unless the error is a `RejectedExecutionException`. Any such exception on any thread is dropped. The class comment gives one reason for the filter: the last test's image loads retry on network threads against a Glide whose executors are gone. On a device those loads would have died with their process. The filter is therefore aimed at one source, but it is keyed only on the exception type.

That type is far from specific to Glide. Every `ThreadPoolExecutor` with the default abort policy throws it once shut down or saturated. The program has its own timers, download service and progress-sync service, and probably its own pools. If one of them is shut too early, or a task is handed to a dead executor, the crash reporter never hears of it. The test then goes on as if nothing happened. For a test harness that is the wrong default. The exemption should cover what the comment describes and nothing more.

A rejection raised by Glide carries Glide's code on its stack. Glide's executor wrapper lives in Glide's own package and delegates to the pool. So a refusal from a shut Glide pool has at least one frame whose class name starts with `com.bumptech.glide.`. A rejection from the program's own pool has frames in the program's packages and in `java.util.concurrent`, and none in Glide's. I will drop only a `RejectedExecutionException` that has such a frame on its own stack. I take the package prefix from `Glide.class.getName()` and cut it at the last dot. I do not hard-code the string, and I avoid `getPackage()`, which can return null under an instrumenting class loader. The check is on the thrown error itself, not on its causes. Walking the cause chain would let a wrapped rejection through where it crashes today, and that would loosen the filter rather than sharpen it.

I considered telling the last Glide apart from this one by reading the old instance's executors before `newProcess` nulls `Glide.glide`. That would tie the harness to Glide's private field layout, which changes between versions. The stack check rests only on the package name. It does not tell the current Glide from the last one, but the current Glide's pools are not shut while a test runs. With Glide's unbounded queues they probably cannot refuse work for any other reason. So in practice a Glide-side refusal means a dead engine from an earlier test.

The second weakness is the chain itself. The lambda captures whatever the default handler is at that moment. If `super.onCreate()` installs a fresh crash reporter each time, that is this application's reporter and all is well. If it does not, for example because the reporter installs itself only once, then the default is the last test's lambda. The new lambda wraps it, and over a long run each crash passes through one filter per earlier test. Each of those filters also holds the handler of an earlier application. A lambda cannot be recognised when it is met again, so I turn the filter into a private static nested class that keeps its delegate in a field. Its constructor checks whether the handler it receives is already such a filter. If so, it takes that filter's delegate instead of wrapping it. There is then at most one filter, whatever `super.onCreate()` does.

The null case stays as it was. If there is no handler to pass to, the filter does nothing with any error, as the old lambda did when `crash` was null. If the last filter's delegate was null, unwrapping yields null, and the same holds.

A few examples. A `RejectedExecutionException` whose stack runs through `ThreadPoolExecutor$AbortPolicy.rejectedExecution`, `ThreadPoolExecutor.execute` and a method of the program's download code is dropped today. With the new filter it reaches the crash reporter, because no frame starts with `com.bumptech.glide.`. The same exception with a frame in Glide's executor wrapper is dropped today and stays dropped. An `IllegalStateException` from anywhere reaches the reporter both before and after. A `RejectedExecutionException` with an empty stack trace is dropped today and passes through after. An empty stack is rare for an explicitly thrown exception, and erring towards reporting is the safer side.

The class comment has to change with this. It now says the last Glide's refusal is no crash of this application. It should say that only refusals raised in Glide's code are let pass, and that the filter does not nest across tests. The comment in `newProcess` beside the Glide reset says the engine is left to finish its loads and that shutting it down would end the process through the crash reporter. That stays true, so it stays. No new imports are needed: `Thread.UncaughtExceptionHandler`, `StackTraceElement` and `RejectedExecutionException` are already used or live in `java.lang`.

A test of the harness itself should pin down three things. First, a `RejectedExecutionException` thrown from code outside Glide, handed to the default handler, reaches a recording handler installed before `onCreate`. Second, one whose stack is set to include a frame in Glide's package does not reach it. Third, after two applications are created in turn, the default handler's delegate is the recording handler itself, not another filter. Setting a stack trace by hand with `setStackTrace` makes the first two cases exact without starting any pool.

Nothing else in the file moves. `newProcess` and `onTerminate` keep their lines. The filter is private, so no other code can come to depend on its name.

@@ -36,7 +36,9 @@
  * They are emptied first, so that the program builds them again for this one. The last test's
  * image loads, still failing on the network's threads against its stopped stand-in, find the last
  * Glide's executors shut; on a device they would have ended with their process, so their refusal
- * is no crash of this one.
+ * is no crash of this one. Only a refusal raised in Glide's own code is let pass: a rejection from
+ * any other executor still reaches the crash reporter. The filter is not stacked on the one the
+ * last test's application left installed.
  */
 public class HostApplication extends YunApplation {
 
@@ -44,12 +46,8 @@
     public void onCreate() {
         newProcess();
         super.onCreate();
-        Thread.UncaughtExceptionHandler crash = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            if (!(error instanceof RejectedExecutionException) && crash != null) {
-                crash.uncaughtException(thread, error);
-            }
-        });
+        Thread.setDefaultUncaughtExceptionHandler(
+                new LastGlideRefusals(Thread.getDefaultUncaughtExceptionHandler()));
     }
 
     @Override
@@ -93,4 +91,46 @@
         CCDownloadController.downloadedList.clear();
         ReflectionHelpers.setStaticField(PolyvDownloadSQLiteHelper.class, "instance", null);
     }
+
+    /**
+     * Passes every crash on to the handler it wraps, but for the refusal of a shut Glide pool: a
+     * RejectedExecutionException thrown with Glide's own code on its stack. Any other rejection,
+     * the program's own executors' among them, still reaches the crash reporter. A filter left by
+     * the last test is not wrapped again; the handler it wraps is taken over instead.
+     */
+    private static final class LastGlideRefusals implements Thread.UncaughtExceptionHandler {
+
+        private static final String GLIDE_PACKAGE = packageOf(Glide.class);
+
+        private final Thread.UncaughtExceptionHandler crash;
+
+        LastGlideRefusals(Thread.UncaughtExceptionHandler crash) {
+            this.crash = crash instanceof LastGlideRefusals ? ((LastGlideRefusals) crash).crash : crash;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            if (isGlideRefusal(error) || crash == null) {
+                return;
+            }
+            crash.uncaughtException(thread, error);
+        }
+
+        private static boolean isGlideRefusal(Throwable error) {
+            if (!(error instanceof RejectedExecutionException)) {
+                return false;
+            }
+            for (StackTraceElement frame : error.getStackTrace()) {
+                if (frame.getClassName().startsWith(GLIDE_PACKAGE)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String packageOf(Class<?> type) {
+            String name = type.getName();
+            return name.substring(0, name.lastIndexOf('.') + 1);
+        }
+    }
 }
